The case roulette packet spells out how a pool entry and a reel are laid out twice: once inline in fromBytes and once inline in toBytes, about forty lines apart, each inside one long method. The header comment has to warn that both sides must stay in step. Nothing in the code enforces that.

Each nested structure should own its own encoding, with reading and writing side by side, and the top-level methods should handle only the header and the counts. The bytes on the wire, the decode checks and the public fields must stay exactly as they are.

Today fromBytes reads the header fields in order. Those are the two strings, four ints and the claim id long. It then reads a pool count and decodes each PoolEntry inline: an item stack, a UTF-8 name, a rarity byte, a chance float and a color int. After that it reads a reel count and decodes each Reel inline: a strip length, the shorts, the win int, a prize count and the prize stacks. toBytes mirrors this with its own inline loops. The only thing tying the two halves together is the header comment saying that new fields must go in the same place in both methods.

The cause is structural. PoolEntry and Reel are already their own nested types, but they are plain holders. Their wire layout lives in the outer class, split across two methods. If someone adds a field to PoolEntry, for example a second color, they have to find the right spot in a read loop and in a write loop that sit far apart. Nothing near the field declarations reminds them. A one-field slip does not fail loudly. Every following read simply shifts, and the client decodes garbage rarities or a wrong reel count.

I want each nested type to carry a matching pair. A static read(ByteBuf) returns a freshly decoded instance, and an instance write(ByteBuf) emits the same fields in the same order. The two methods sit next to each other and next to the fields they serialise. fromBytes then reduces to the header, the pool count, a loop that adds PoolEntry.read(buf), the reel count, and a loop that adds Reel.read(buf). toBytes becomes the header, the pool size, a loop calling e.write(buf), the reel size, and a loop calling reel.write(buf).

There is an alternative I am rejecting. I could keep everything inline and just add a few comments that cross-reference the two methods. That leaves the duplication where it is and relies on discipline again. I could also make PoolEntry and Reel implement IMessage themselves. But they are never sent alone, and IMessage's fromBytes is an instance mutator, which fits awkwardly with building a list. A static factory for reading and an instance method for writing matches how the outer loops already work: they build a new element and add it, and they iterate existing elements.

The null-string convention repeats three times in toBytes: caseName, caseTitle and each entry's name are written as an empty string when null. I move that into one private static helper, writeString, and carry the existing comment along with it. PoolEntry.write can reach that helper because a static nested class may call private static members of its enclosing class. Likewise, the capped initial capacity expression Math.max(0, Math.min(count, buf.readableBytes())) appears twice in fromBytes, and I give it a small private helper named initialCapacity. Both helpers are private, so nothing outside the class gains a new dependency on them.

The Reel read keeps every guard it has today, including its comment. The strip length is checked against readableBytes divided by two before allocating. The exception type and its message text "Reel strip length out of range: " followed by the length stay the same. Null stacks read from the prize section are still skipped, so a decoded prize list can still be shorter than the count written. I keep that comment too. The pool and reel loops still run exactly poolSize and reelCount times. The existing comment above the pool allocation, which says Netty throws IndexOutOfBoundsException once the buffer runs out, therefore stays true unchanged.

Here is the first worked example. Take a packet with an empty caseTitle, caseName "gold", one pool entry whose name is null, and one reel with strip {4, 7}, win 1 and a single prize stack. Today toBytes writes "gold", "", then the five header numbers, then pool count 1, the icon stack, "" for the null name, the rarity byte, chance and color, then reel count 1, length 2, shorts 4 and 7, win 1, prize count 1 and the stack. After the rework the same calls happen in the same order, only from inside PoolEntry.write and Reel.write. The byte sequence is identical, and fromBytes on the client produces the same objects, with name "" in the entry.

Here is the second worked example. Suppose a corrupted strip length of 6 arrives when 10 bytes remain readable. Today the check computes 10 / 2 = 5, sees 6 > 5, and throws IndexOutOfBoundsException with "Reel strip length out of range: 6". Inside Reel.read the same comparison runs on the same buffer at the same position, so the same exception with the same message propagates out of fromBytes. A length of 5 passes in both versions, and the reads continue.

Callers need nothing new. The server-side builder creates Reels with new PacketCaseRoulette.Reel() and fills strip, win and prize directly. Reel still has only its implicit no-argument constructor, and the fields keep their names and defaults. PoolEntry keeps both of its constructors. The GUI reads data.reels, data.pool, caseName, caseTitle, unitCost, currency, buyItem, buyPrice and claimId, and all of those are untouched. Adding public read and write methods to the nested types is purely additive.

There is one edge case I have to keep in mind. Reel.write iterates reel.strip and reel.prize exactly as the inline loop did. A Reel built with a null strip would throw the same NullPointerException as before. I am not adding null handling there, because it would change behaviour and is not what this restructuring is for. The same goes for a null element in pool: e.write(buf) fails just as the inline e.icon access did.

The header comment has to be rewritten. Its last sentence says new fields must go in the same place in both fromBytes and toBytes, and that is only half true afterwards. It should say that each nested type reads and writes its own fields through a matching pair, that the top-level methods handle only the header and the counts, and that a new field belongs in the same position in both halves of whichever pair owns it.

A test should pin down byte compatibility rather than structure. It should round-trip a packet containing a null name, an empty strip, a strip of several shorts, a prize list containing a null stack, and a non-default claimId. It should then compare the decoded fields with the originals, expecting the null stack to be dropped and the null name to become empty. It should also check the exact written bytes against a fixture captured from the current inline implementation. A second test should feed a buffer whose strip length exceeds half the remaining bytes and expect IndexOutOfBoundsException with the unchanged message.

Finally, none of this touches the order or width of any field. The packet stays wire-compatible with a client or server still running the inline version. That matters because the server-side handler and the GUI exchange this packet in the same session, and a format drift would break case opening outright.

@@ -1,8 +1,9 @@
 /*
  * Carries one case-opening result to the client. It holds the case names and pricing, the pool of
  * possible drops with icon, name, rarity, chance and color, and a list of reels, each with a strip
- * of shorts, a win value and its prize stacks. fromBytes reads fields in exactly the order toBytes
- * writes them, so any new field must go in the same place in both methods.
+ * of shorts, a win value and its prize stacks. PoolEntry and Reel each own a matching read/write
+ * pair for their fields; fromBytes and toBytes only handle the header and the two counts. Any new
+ * field must go in the same place in both halves of the pair that owns it.
  */
 package ru.garrarel.mods.shop.common.packets;
 
@@ -33,12 +34,67 @@
             this.chance = chance;
             this.color = color;
         }
+
+        /**
+         * Reads one entry in exactly the order {@link #write(ByteBuf)} writes it.
+         */
+        public static PoolEntry read(ByteBuf buf) {
+            PoolEntry e = new PoolEntry();
+            e.icon = ByteBufUtils.readItemStack(buf);
+            e.name = ByteBufUtils.readUTF8String(buf);
+            e.rarity = buf.readByte();
+            e.chance = buf.readFloat();
+            e.color = buf.readInt();
+            return e;
+        }
+
+        public void write(ByteBuf buf) {
+            ByteBufUtils.writeItemStack(buf, this.icon);
+            writeString(buf, this.name);
+            buf.writeByte(this.rarity);
+            buf.writeFloat(this.chance);
+            buf.writeInt(this.color);
+        }
     }
 
     public static class Reel {
         public short[] strip = new short[0];
         public int win;
         public List<ItemStack> prize = new ArrayList<>();
+
+        /**
+         * Reads one reel in exactly the order {@link #write(ByteBuf)} writes it.
+         */
+        public static Reel read(ByteBuf buf) {
+            Reel reel = new Reel();
+            int len = buf.readInt();
+            // Each strip entry takes two bytes, so a length above readableBytes/2 cannot be
+            // satisfied. With 10 readable bytes, at most 5 entries pass; anything larger is
+            // rejected before the array is allocated.
+            if (len < 0 || len > buf.readableBytes() / 2) {
+                throw new IndexOutOfBoundsException("Reel strip length out of range: " + len);
+            }
+            reel.strip = new short[len];
+            for (int i = 0; i < len; i++) reel.strip[i] = buf.readShort();
+            reel.win = buf.readInt();
+            int prizeCount = buf.readInt();
+            for (int i = 0; i < prizeCount; i++) {
+                ItemStack stack = ByteBufUtils.readItemStack(buf);
+                // Null stacks are dropped, so a decoded prize list can be shorter than prizeCount.
+                if (stack != null) reel.prize.add(stack);
+            }
+            return reel;
+        }
+
+        public void write(ByteBuf buf) {
+            buf.writeInt(this.strip.length);
+            for (short s : this.strip) buf.writeShort(s);
+            buf.writeInt(this.win);
+            buf.writeInt(this.prize.size());
+            for (ItemStack stack : this.prize) {
+                ByteBufUtils.writeItemStack(buf, stack);
+            }
+        }
     }
 
     public String caseName = "";
@@ -67,68 +123,35 @@
         // The initial capacity is capped at the number of readable bytes, so a corrupt count
         // cannot preallocate a huge list. The loop still runs poolSize times, and Netty throws
         // IndexOutOfBoundsException once the buffer runs out.
-        this.pool = new ArrayList<PoolEntry>(Math.max(0, Math.min(poolSize, buf.readableBytes())));
-        for (int i = 0; i < poolSize; i++) {
-            PoolEntry e = new PoolEntry();
-            e.icon = ByteBufUtils.readItemStack(buf);
-            e.name = ByteBufUtils.readUTF8String(buf);
-            e.rarity = buf.readByte();
-            e.chance = buf.readFloat();
-            e.color = buf.readInt();
-            this.pool.add(e);
-        }
+        this.pool = new ArrayList<PoolEntry>(initialCapacity(poolSize, buf));
+        for (int i = 0; i < poolSize; i++) this.pool.add(PoolEntry.read(buf));
         int reelCount = buf.readInt();
-        this.reels = new ArrayList<Reel>(Math.max(0, Math.min(reelCount, buf.readableBytes())));
-        for (int r = 0; r < reelCount; r++) {
-            Reel reel = new Reel();
-            int len = buf.readInt();
-            // Each strip entry takes two bytes, so a length above readableBytes/2 cannot be
-            // satisfied. With 10 readable bytes, at most 5 entries pass; anything larger is
-            // rejected before the array is allocated.
-            if (len < 0 || len > buf.readableBytes() / 2) {
-                throw new IndexOutOfBoundsException("Reel strip length out of range: " + len);
-            }
-            reel.strip = new short[len];
-            for (int i = 0; i < len; i++) reel.strip[i] = buf.readShort();
-            reel.win = buf.readInt();
-            int prizeCount = buf.readInt();
-            for (int i = 0; i < prizeCount; i++) {
-                ItemStack stack = ByteBufUtils.readItemStack(buf);
-                // Null stacks are dropped, so a decoded prize list can be shorter than prizeCount.
-                if (stack != null) reel.prize.add(stack);
-            }
-            this.reels.add(reel);
-        }
+        this.reels = new ArrayList<Reel>(initialCapacity(reelCount, buf));
+        for (int r = 0; r < reelCount; r++) this.reels.add(Reel.read(buf));
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
-        // Null strings are written as empty strings, so the reader always finds a string where it
-        // expects one.
-        ByteBufUtils.writeUTF8String(buf, this.caseName == null ? "" : this.caseName);
-        ByteBufUtils.writeUTF8String(buf, this.caseTitle == null ? "" : this.caseTitle);
+        writeString(buf, this.caseName);
+        writeString(buf, this.caseTitle);
         buf.writeInt(this.unitCost);
         buf.writeInt(this.currency);
         buf.writeInt(this.buyItem);
         buf.writeInt(this.buyPrice);
         buf.writeLong(this.claimId);
         buf.writeInt(this.pool.size());
-        for (PoolEntry e : this.pool) {
-            ByteBufUtils.writeItemStack(buf, e.icon);
-            ByteBufUtils.writeUTF8String(buf, e.name == null ? "" : e.name);
-            buf.writeByte(e.rarity);
-            buf.writeFloat(e.chance);
-            buf.writeInt(e.color);
-        }
+        for (PoolEntry e : this.pool) e.write(buf);
         buf.writeInt(this.reels.size());
-        for (Reel reel : this.reels) {
-            buf.writeInt(reel.strip.length);
-            for (short s : reel.strip) buf.writeShort(s);
-            buf.writeInt(reel.win);
-            buf.writeInt(reel.prize.size());
-            for (ItemStack stack : reel.prize) {
-                ByteBufUtils.writeItemStack(buf, stack);
-            }
-        }
+        for (Reel reel : this.reels) reel.write(buf);
+    }
+
+    private static void writeString(ByteBuf buf, String s) {
+        // Null strings are written as empty strings, so the reader always finds a string where it
+        // expects one.
+        ByteBufUtils.writeUTF8String(buf, s == null ? "" : s);
+    }
+
+    private static int initialCapacity(int count, ByteBuf buf) {
+        return Math.max(0, Math.min(count, buf.readableBytes()));
     }
 }
